The close row only does its whole job when the view's context is itself the host screen. If the row is built with a themed or otherwise wrapped context, a tap records the tracking event but the screen is not closed and home does not open, so the user is left where they were. A tap should close the host and open home whenever the host lies behind such wrappers, even when the two roles belong to different objects. Event, order and results for a direct host must stay the same, and a context with no host behind it must still only be tracked.

On a tap, `closeAndRedirect` does three things in order. It tracks the `/cart/awareness/close_and_redirect` event, calls `close()` on the context if that context is a `NavigationContract`, and starts the home intent if the context is an `AppCompatActivity`. Both host checks are safe casts on the view's own context object, so each one asks what that object is and never what it wraps. When a cast fails the result is null, the safe call does nothing, and the tap quietly ends after tracking.

That is too narrow for a view on Android. A view often gets a `ContextThemeWrapper` instead of the activity itself, for example when a theme overlay is applied or when the view is created with a dialog's context. Such a wrapper is neither an `AppCompatActivity` nor, normally, a `NavigationContract`, although the activity sits one `baseContext` step away. The worst part is that the event is still recorded, so the tracking data says the user closed and was redirected when nothing happened on screen.

Take a row whose context is a `ContextThemeWrapper` around an `AppCompatActivity` that implements `NavigationContract`, with `storefrontUrl` set to "abc". Today the tap tracks `storefront_url` as "abc", then both casts give null, so there is no `close()` and no `startActivity`. With the new lookup the chain is the wrapper followed by the activity. Both searches skip the wrapper and stop at the activity, so the same event is tracked, `close()` is called once, and home is started from that activity.

If the activity is passed directly, it is the first element of the chain and both searches match it at once. The outcome is the same as with the casts today: one event, one `close()`, one home intent. This matters because a direct activity is the case that already works. The tracking path, the map key and the intent built from `HOME_DEEPLINK` also stay as they are.

I considered finding the activity first and then casting that activity to `NavigationContract`. It is shorter, but it would break a case that works today: a context that implements `NavigationContract` without being an activity gets its `close()` call now, and would lose it. The two roles are already checked independently, so I keep them independent and search the chain once for each type. The nearest match wins, which means an object that satisfies today's cast is always preferred over anything behind it.

That choice has one consequence worth stating. If a wrapper implements `NavigationContract` and wraps an activity that does not, today the wrapper is closed and home is not opened. After the change the wrapper is still the one closed, and home is then started from the activity behind it. I consider this the intended behaviour, since the row is meant to close and redirect, and the missing redirect has the same cause as the main problem.

For the walk itself I use `generateSequence`, starting at the context and moving to `baseContext` for as long as the current element is a `ContextWrapper`. It ends when an element is not a wrapper, or when a wrapper has no base and returns null, so neither case needs separate handling. An application context is a wrapper too, but no activity lies behind it, so the activity search gives null and no home intent is started. A small private extension on `Context` with a reified type serves both searches and avoids writing the loop twice. The lookup runs on each tap, but such chains are normally only a few objects long, so I see no reason to store the result.

The order of calls must not move: track, then close, then start home. I leave each lookup at the point where its result is used, and the outcome does not depend on that timing, because calling `close()` does not change which contexts are wrapped by which. The local copies of `context` and `tracker` lose their purpose once the casts are gone, so the body can use the properties directly, and its uneven indentation can be put right at the same time. The comments that speak of the context being or not being a host also have to change, because they would otherwise describe the narrower check.

Tests should pin down the direct activity, an activity behind one wrapper and an activity behind two, each expecting one event, one `close()` and one home intent in that order. A wrapper that implements `NavigationContract` around a plain `AppCompatActivity` should show that the wrapper is closed and the activity starts home. Finally, an application context that implements neither type should produce the event and nothing else.

@@ -1,12 +1,14 @@
 /*
  * A clickable close row that inflates its own layout and asks the canvas manager to load its close
- * icon at construction. A tap records a tracking event carrying the storefront URL and closes the
- * host if it implements NavigationContract. If the context is an AppCompatActivity, it then opens
- * the home deep link from it.
+ * icon at construction. A tap records a tracking event carrying the storefront URL, closes the
+ * nearest NavigationContract and then opens the home deep link from the nearest AppCompatActivity.
+ * Both are searched for in the view's context and in the contexts it wraps, so the row also works
+ * with a themed context.
  */
 package com.quanerex.android.awareness_after_a2c.view.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,8 +51,18 @@
         setOnClickListener { closeAndRedirect() }
     }
 
+    /**
+     * The activity that home is started from, or null when there is none behind the context.
+     */
     private val activity
-        get() = context as? AppCompatActivity
+        get() = context.findHost<AppCompatActivity>()
+
+    /**
+     * The host to close. It is searched for separately from the activity because a wrapper around
+     * the activity may be the one that implements the contract.
+     */
+    private val navigationContract
+        get() = context.findHost<NavigationContract>()
 
     /**
      * This is a hard cast, so a ClassCastException is thrown if the manager is not a
@@ -61,20 +73,18 @@
 
     /**
      * The order is fixed: the event is tracked first, then the host is closed, then home is
-     * started. A context that is neither a NavigationContract nor an AppCompatActivity only gets
-     * the tracking call.
+     * started. When neither a NavigationContract nor an AppCompatActivity is found in the context
+     * chain, only the tracking call is made.
      */
     private fun closeAndRedirect() {
-        val context = context
-        val tracker = tracker
-            tracker.track(TrackType.EVENT, "/cart/awareness/close_and_redirect", mapOf("storefront_url" to storefrontUrl))
-            (context as? NavigationContract)?.close()
-            // This is null when the context is not an AppCompatActivity, and then no home intent
-            // is started.
-            activity?.let {
-                val intent = SafeIntent(this.context, Uri.parse(HOME_DEEPLINK))
-                it.startActivity(intent)
-            }
+        tracker.track(TrackType.EVENT, "/cart/awareness/close_and_redirect", mapOf("storefront_url" to storefrontUrl))
+        navigationContract?.close()
+        // This is null when no AppCompatActivity is behind the context, and then no home intent
+        // is started.
+        activity?.let {
+            val intent = SafeIntent(context, Uri.parse(HOME_DEEPLINK))
+            it.startActivity(intent)
+        }
     }
 
     companion object {
@@ -83,3 +93,12 @@
         private const val HOME_DEEPLINK = "example://home"
     }
 }
+
+/**
+ * Returns the first [T] among this context and the contexts it wraps, from the outermost inwards,
+ * or null when there is none.
+ */
+private inline fun <reified T : Any> Context.findHost(): T? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
